Handling of nested elements in XmlElementCheckHandlerBase is fragile. When one checked element contains another, the parse dies with a bare NullPointerException at the outer end tag. Asking for a parent attribute fails the same way on the root element, and gives a preceding element's attributes once a sibling or child has started. Valid documents should never break a check. Every checked element should get its full value, nested text included. Parent lookups should always answer for the real parent, giving null for the root. A lookup while no element is open should fail with a message saying so.

The class keeps what it knows about the current position in single fields: one valueBuffer, one currentAttributes map and one parentAttributes map. XML elements nest, so a single slot per kind is correct only while nothing opens inside the element of interest. Both failures I want to remove come from that one cause, and so does a quieter wrong answer from the parent lookup.

The value side is the most direct crash. A matching start tag assigns a new StringBuilder to valueBuffer, and a matching end tag passes its text to checkValue and then sets the field to null. The comment in endElement argues that a matching start has always run, which is true, but it overlooks that another matching end may have run in between and cleared the field. At that point valueBuffer.toString() throws, and whoever runs the check sees a NullPointerException that says nothing about the document.

Take a handler with no required ancestor that checks both a and b, and the document <a>x<b>y</b>z</a>. Today the start of b discards the buffer holding "x", the end of b reports "y", the text "z" is dropped because the field is null, and the end of a throws. With one buffer per open checked element, b still reports "y" and a then reports "xyz". The same happens when an element contains another of its own name.

I have to decide what the outer value should be. The existing comment at the place where the buffer starts says that text of nested child elements is also collected into the value, and that is already how an unchecked child behaves. So characters appends to every open buffer, not just the innermost one. Giving the outer element only its direct text would make its value depend on whether the child happens to be in xmlElementNames, which would be surprising.

A smaller remedy would be to skip checkValue when the buffer is null. That stops the exception, but the outer element then goes unchecked without anyone knowing, and for a checking tool that is worse than a crash. Carrying on with a single buffer and refusing to restart it would lose the inner value instead. A stack fits because end tags arrive in the reverse order of start tags.

The attribute side has the same shape. updateAttributes moves currentAttributes into parentAttributes on each start tag, and nothing moves it back on an end tag. For the very first element parentAttributes is therefore still null, and getParentAttributeValue throws when it dereferences it. A check on a root element is perfectly legitimate, so I treat this as an answerable question: the root has no parent, hence no such attribute, hence null. That matches what the map lookup already returns for an attribute that is absent.

The quieter case is <p k="1"><a k="2"/><a k="3"/></p> with a as the checked element. When the second a starts, parentAttributes holds the map of the first a, so asking for k gives "2" although the parent says "1". A value check is affected as well: if an element has children, by the time its end tag arrives the fields describe something further down. With the attributes of all open elements on a stack, the first a is gone when the second one starts, and the answer is "1" for both. I include this because it is the same defect, and fixing only the exception would leave the lookup answering with the wrong element.

For the stack to stay correct, every start tag has to push and every end tag has to pop, whether or not the element is checked. In startElement the attributes are recorded before any decision about the ancestor, so that part is settled. In endElement the ancestor branch currently returns early, which would skip the pop. I turn the two conditions into an if and else-if, so that both paths reach the pop at the bottom. The pop also has to come after checkValue, because a value check may well ask for the parent's attributes and needs its own element to be on top still.

One situation remains that really is an error: calling getParentAttributeValue while no element is open. Before the first start tag this is a NullPointerException today, and after the document ends it quietly returns leftovers. Returning null there would make a programming mistake look like a missing attribute, so I throw an IllegalStateException that names the requested attribute and says that no XML element is open. Calls made from within checkAttributes and checkValue cannot reach it, since the element being checked is on the stack in both.

The attribute-oriented and the value-oriented base handlers both extend this class, so the signature of getParentAttributeValue stays as it is, and so does the way checkAttributes and checkValue are called. What concrete checks notice is extra checkValue calls for outer elements that used to crash, corrected parent answers, and null for a root. It still has to be checked that no concrete check calls a method directly on the returned string, and that any override of startElement or endElement delegates to this class, since the pushes and pops must pair up.

A parse that is aborted halfway leaves entries on both stacks, so a handler should probably not be reused after such a failure. That is no new kind of restriction, because ancestorLevel is equally stale in that case. A parse that completes leaves both stacks empty, which improves on today, where the root of a second document would see attributes from the first one as its parent's.

Tests should pin the nested case with two different checked names and with the same name twice, asserting both values and their order, inner before outer. They should also cover the parent lookup for a second sibling, for a value check on an element that has children, and for a root element, where null is expected. A final test should call the lookup on a fresh handler and assert the IllegalStateException, including that its message contains the attribute name. A document with an ancestor element that closes and is followed by further elements guards the pop in that branch.

@@ -1,6 +1,9 @@
 package eu.galriro.check.xml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +24,17 @@
 	/** Counter for nested tags of the parent tag we need to check for. */
 	private int ancestorLevel = 0;
 
-	/** Map to store the attributes of the current element for later comparison or retrieval */
-	private Map<String, String> currentAttributes;
+	/**
+	 * Attributes of all elements that are currently open, innermost element first. The second entry therefore always
+	 * belongs to the parent of the current element.
+	 */
+	private final Deque<Map<String, String>> openElementAttributes = new ArrayDeque<>();
 
-	/** Map to store the attributes of the current parent element for later comparison or retrieval */
-	private Map<String, String> parentAttributes;
-
-	/** Buffer to collect an element value as it is streamed in */
-	private StringBuilder valueBuffer = null;
+	/**
+	 * Buffers to collect the values of all checked elements that are currently open, innermost element first. Checked
+	 * elements may be nested in each other, so a single buffer is not sufficient.
+	 */
+	private final Deque<StringBuilder> valueBuffers = new ArrayDeque<>();
 
 	/**
 	 * Creates a new XML check handler for specific elements that are nested in an optional ancestor element.
@@ -49,9 +55,9 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Runs for every element, so parentAttributes holds the previously started element's
-		// attributes, which is the parent only when no sibling came before.
-		updateAttributes(attributes);
+		// Runs for every element, checked or not, because endElement removes one entry for every
+		// element as well.
+		pushAttributes(attributes);
 
 		// The ancestor element itself is never checked, even if its name is also in
 		// xmlElementNames.
@@ -63,42 +69,46 @@
 		}
 
 		if (isWithinRequiredAncestor() && xmlElementNames.contains(localName)) {
-			// Starting a buffer here means text of nested child elements is also collected into
-			// this value.
-			valueBuffer = new StringBuilder();
+			// The buffer stays open until the matching end tag, so text of nested child elements
+			// is also collected into this value, even if those children are checked themselves.
+			valueBuffers.push(new StringBuilder());
 			checkAttributes(attributes);
 		}
 	}
 
-	private void updateAttributes(Attributes attributes) {
-		parentAttributes = currentAttributes;
-		currentAttributes = new HashMap<>();
+	/** Stores the attributes of an element that was just opened on top of those of its ancestors. */
+	private void pushAttributes(Attributes attributes) {
+		Map<String, String> elementAttributes = new HashMap<>();
 
 		for (int i = 0; i < attributes.getLength(); i++) {
-			currentAttributes.put(attributes.getLocalName(i), attributes.getValue(i));
+			elementAttributes.put(attributes.getLocalName(i), attributes.getValue(i));
 		}
+		openElementAttributes.push(elementAttributes);
 	}
 
-	/** If invoked for the parent - decreases the counter. Also checks the value of a completed element */
+	/**
+	 * If invoked for the parent - decreases the counter. Also checks the value of a completed element and discards its
+	 * stored attributes.
+	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (requiredAncestorXmlElementName != null && localName.equals(requiredAncestorXmlElementName)) {
 			ancestorLevel -= 1;
-			return;
+		} else if (isWithinRequiredAncestor() && xmlElementNames.contains(localName)) {
+			// A buffer is pushed in startElement under the same condition; because the ancestor
+			// level is the same for both and nested elements have already removed their own
+			// buffers, the top one belongs to this element.
+			checkValue(valueBuffers.pop().toString());
 		}
 
-		if (isWithinRequiredAncestor() && xmlElementNames.contains(localName)) {
-			// valueBuffer is set in startElement under the same condition; because the ancestor
-			// level is unchanged between the two, a matching start has always run.
-			checkValue(valueBuffer.toString());
-			valueBuffer = null;
-		}
+		// Must come last, so that checkValue can still access the attributes of the parent.
+		openElementAttributes.pop();
 	}
 
-	/** If the valueBuffer is not null - add the current characters to the valueBuffer */
+	/** Adds the current characters to the values of all checked elements that are currently open */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (valueBuffer != null) {
+		for (StringBuilder valueBuffer : valueBuffers) {
 			valueBuffer.append(ch, start, length);
 		}
 	}
@@ -112,11 +122,23 @@
 	}
 
 	/**
-	 * Since all attributes are already stored, they can be directly retrieved.
+	 * Returns the value of the given attribute of the current element's parent. Returns <code>null</code> if the parent
+	 * does not have the attribute or if the current element is the root element and thus has no parent.
+	 * 
+	 * @throws IllegalStateException if no element is open, i.e. before the root element starts or after it ended
 	 */
 	protected String getParentAttributeValue(String name) {
-		// Before the second element starts parentAttributes is null, so calling this earlier
-		// throws NullPointerException.
-		return parentAttributes.get(name);
+		if (openElementAttributes.isEmpty()) {
+			throw new IllegalStateException(
+					"Parent attribute '" + name + "' was requested while no XML element is open");
+		}
+
+		Iterator<Map<String, String>> openElements = openElementAttributes.iterator();
+		// Skip the current element itself.
+		openElements.next();
+		if (!openElements.hasNext()) {
+			return null;
+		}
+		return openElements.next().get(name);
 	}
 }
